The colour ring dialog tests only ever press and lift a finger on one spot. Nothing checks that a finger that goes down on one colour, slides around the ring and lifts elsewhere picks the colour where it was lifted. Nothing checks that the ring reopens on a colour that was just saved, or that dismissing the dialog with the Back key after a pick keeps the old colour. These are ordinary ways people use the picker, and any of them could break unnoticed. The suite should cover them, still reading colours from the ring as it is drawn.

The test class works the colour ring through a small set of helpers. `findRing` walks the dialog's decor view for the `ColorPickerView`, `centerX` works out where the ring's centre is drawn, `drawn` renders the view to a bitmap, and `drag` sends a down, a move and an up event, all at one point on the ring. `press` clicks a dialog button and idles the main looper. The two tests use these to check a green pick at the top of the ring, cancel, OK with nothing picked, and a blend a quarter of the way from magenta to blue.

The weak spot is `drag`. It builds a single x and y from the angle and sends all three events to that point, so every gesture in the suite is a tap. A real user puts a finger down somewhere, slides it round to the colour they want and lifts it there. Whether the picker follows the moves and keeps the last point, or keeps the first point, is never tested. A picker that only acts on ACTION_DOWN would pass everything here.

Two other paths are open as well. The existing tests check that the ring reopens on the old value when that value came from the parameter table. They never check that it reopens on a colour that was just confirmed with OK. They also never dismiss the dialog any way except through its buttons, yet the Back key on an open dialog is the most common way to leave it.

I want a gesture helper that takes any number of angles: down at the first, a move at each of the others, up at the last. The per-point work, from angle to coordinates to a dispatched event, goes into a small `touch` helper. `drag` then becomes `gesture(ring, angle, angle)`, which sends down at the angle, a move at the same angle and up at the same angle. That is the same sequence, at the same point and the same time stamp, as today's loop. So both existing tests see the same events as before. I would rather keep `drag` as a thin wrapper than rewrite its call sites. It reads well where a single touch is meant.

Reading colours off the ring has the same problem. The first test computes the top pixel by hand with `CENTER_Y - RING_RADIUS`, and the cancel test reads the centre with `drawn(ring).getPixel((int) centerX(ring), CENTER_Y)`. A new test needs the bottom of the ring and the centre again. So I add `drawnAt(ring, angle)`, which uses the same cosine and sine sums as the touch helper, and `centre(ring)`. For the top of the ring, angle -π/2, `drawnAt` gives x as `centerX(ring)` plus a float cosine term of about 5e-15 and y as 100 − 84 = 16. That truncates to the same pixel the first test reads now. Moving that line and the cancel test's centre read onto the helpers changes no checked value. It only keeps the suite from computing the same points in two ways.

The first new test opens the dial colour dialog on a fresh settings screen. It first checks that the bottom of the ring, angle π/2, is drawn blue, with the same tolerance of under 8 on the other channels that the green check at the top uses. The blend test already places blue at 2/8 of the turn, which is π/2, so this matches what the suite knows of the layout. Then the gesture goes down on green at -π/2, passes through magenta at π/4 and lifts on blue at π/2, and OK is pressed. The stored int must be exactly `Color.BLUE` and the summary "0,0,255", by the same rule that gives "0,255,0" for green.

Under today's single-point `drag` this test cannot be written at all. A picker that kept the down point would store `Color.GREEN`, 0xFF00FF00. With the new gesture the expectation is 0xFF0000FF. That difference is the whole point of the case. The touch at π/2 lies exactly where the top touch lies in the existing test, mirrored through the centre. The cosine term is vanishingly small and the sine is exactly 1, so the angle the view computes should sit on blue and not drift into a blend. The existing test relies on the same thing to get an exact `Color.GREEN` at the top.

The same test then reopens the dialog and checks that the centre is drawn exactly blue. This probably relies on the preference reading back its persisted int when the dialog is built. It does so for a value seeded through `tools.AddParam`, so I expect the same for one saved from the dialog, but that still has to be confirmed. Cancel is pressed on the reopened dialog, and the stored int must still be blue. Leaving with `Screens.back(a)` must write "255,0,0,255" to the parameter table, in the alpha-first form that "255,0,255,0" shows for green.

The second new test copies the cancel test's setup: prepare the database, seed "255,10,20,30", open settings. It drags to green and then calls `onBackPressed()` on the dialog instead of pressing a button, then idles the looper the way `press` does. The dialog must no longer be showing, and the default shared preferences must not contain "pDialColor". That matches what Cancel gives today. Reopening must draw the centre as `Color.rgb(10, 20, 30)`. Then Cancel and leaving settings must leave "255,10,20,30" in the parameter table.

There are edge cases in the helpers. `gesture` with a single angle sends a down and an up at that point and no move. That is a valid tap, but every call in the suite passes at least two angles, so each sends at least one move. All events share one time stamp, as the current `drag` does, so nothing about event timing changes. `drawnAt` truncates to int like the existing reads, so its results land on the same pixel rows and columns those reads used.

Nothing outside the test file has to change, and no existing assertion is dropped or loosened. The green top check keeps its exact 255 and its tolerance of 8. The centre check keeps its exact `Color.rgb(10, 20, 30)`. The blend test still expects `Color.argb(255, 191, 0, 255)`. The new cases pin down three things: the lifted point wins over the down point, a confirmed pick is what the ring reopens on and what reaches the parameter table, and Back on the dialog behaves like Cancel.

@@ -55,16 +55,39 @@
 		return drawn;
 	}
 
+	/** The colour drawn on the ring at this angle (radians, clockwise from the right). */
+	private static int drawnAt(View ring, double angle) {
+		float x = centerX(ring) + (float) (RING_RADIUS * Math.cos(angle));
+		float y = CENTER_Y + (float) (RING_RADIUS * Math.sin(angle));
+		return drawn(ring).getPixel((int) x, (int) y);
+	}
+
+	/** The colour drawn in the middle of the ring. */
+	private static int centre(View ring) {
+		return drawn(ring).getPixel((int) centerX(ring), CENTER_Y);
+	}
+
+	/** Sends one touch event to the ring at the point at this angle. */
+	private static void touch(View ring, long t, int action, double angle) {
+		float x = centerX(ring) + (float) (RING_RADIUS * Math.cos(angle));
+		float y = CENTER_Y + (float) (RING_RADIUS * Math.sin(angle));
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		ring.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts a finger down at the first angle, moves it through every angle and lifts it at the last. */
+	private static void gesture(View ring, double... angles) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < angles.length; i++) {
+			touch(ring, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, angles[i]);
+		}
+		touch(ring, t, MotionEvent.ACTION_UP, angles[angles.length - 1]);
+	}
+
 	/** Drags on the ring to the point at this angle (radians, clockwise from the right) and lets go. */
 	private static void drag(View ring, double angle) {
-		float x = centerX(ring) + (float) (RING_RADIUS * Math.cos(angle));
-		float y = CENTER_Y + (float) (RING_RADIUS * Math.sin(angle));
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			ring.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		gesture(ring, angle, angle);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -84,7 +107,7 @@
 		View ring = findRing(dialog.getWindow().getDecorView());
 
 		// the top of the ring is drawn green
-		int top = drawn(ring).getPixel((int) centerX(ring), CENTER_Y - RING_RADIUS);
+		int top = drawnAt(ring, -Math.PI / 2);
 		assertEquals(255, Color.green(top));
 		assertTrue(Color.red(top) < 8 && Color.blue(top) < 8);
 
@@ -115,7 +138,7 @@
 		// and the ring reopens on the old value, which OK without a touch and Back keep too
 		dialog = open(a, "pDialColor");
 		View ring = findRing(dialog.getWindow().getDecorView());
-		assertEquals(Color.rgb(10, 20, 30), drawn(ring).getPixel((int) centerX(ring), CENTER_Y));
+		assertEquals(Color.rgb(10, 20, 30), centre(ring));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("pDialColor"));
 		Screens.back(a);
@@ -128,4 +151,51 @@
 		assertEquals(Color.argb(255, 191, 0, 255),
 				PreferenceManager.getDefaultSharedPreferences(a).getInt("pDialColor", 0));
 	}
+
+	@Test
+	public void colourUnderTheLiftedFingerIsPicked() throws Exception {
+		settingspreference a = Screens.openSettings();
+		AlertDialog dialog = open(a, "pDialColor");
+		View ring = findRing(dialog.getWindow().getDecorView());
+
+		// the bottom of the ring is drawn blue
+		int bottom = drawnAt(ring, Math.PI / 2);
+		assertEquals(255, Color.blue(bottom));
+		assertTrue(Color.red(bottom) < 8 && Color.green(bottom) < 8);
+
+		// down on green, round through magenta, up on blue
+		gesture(ring, -Math.PI / 2, Math.PI / 4, Math.PI / 2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(a).getInt("pDialColor", 0));
+		assertEquals("0,0,255", a.findPreference("pDialColor").getSummary());
+
+		// the ring reopens on the picked colour, and Cancel keeps it
+		dialog = open(a, "pDialColor");
+		assertEquals(Color.BLUE, centre(findRing(dialog.getWindow().getDecorView())));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(a).getInt("pDialColor", 0));
+		Screens.back(a);
+		assertEquals("255,0,0,255", tools.GetParam("pDialColor"));
+	}
+
+	@Test
+	public void backOnTheDialogKeepsTheOldValue() throws Exception {
+		Screens.prepareDatabase();
+		tools.AddParam("pDialColor", "255,10,20,30");
+		settingspreference a = Screens.openSettings();
+
+		AlertDialog dialog = open(a, "pDialColor");
+		drag(findRing(dialog.getWindow().getDecorView()), -Math.PI / 2);
+		dialog.onBackPressed();
+		shadowOf(dialog.getContext().getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("pDialColor"));
+
+		// the ring reopens on the old value
+		dialog = open(a, "pDialColor");
+		assertEquals(Color.rgb(10, 20, 30), centre(findRing(dialog.getWindow().getDecorView())));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		Screens.back(a);
+		assertEquals("255,10,20,30", tools.GetParam("pDialColor"));
+	}
 }
